Any SDK result that arrives before the game registers its message listener is logged and then lost. A game that registers late, or an init result from another thread that arrives first, goes missing. Such messages should be held and delivered, in order, once a listener is registered.

Today sendToGame logs every message and passes it on only when mGameEngineMessageListener is not null. Otherwise the message is dropped, as both the header and the method comment state. SetGameEngineMessageListener just stores the reference. The onCreate hook installs callbacks whose results can arrive from other threads, and init starts at the end of onCreate. So a game that calls onCreate first and registers its listener afterwards, or replaces the listener with null for a moment, loses results such as Brasaria_InitSuccess. The game then has no way to learn that init finished.

Take a concrete case. A call to Brasaria_InitSuccess(1) with no listener set today produces the log line "SendMessageToGameEngine Brasaria_InitSuccess : 1" and nothing else. With the change, the same call logs the same line and stores the pair ("Brasaria_InitSuccess", "1"). When SetGameEngineMessageListener later receives a listener, that listener gets the pair, followed by any other held pairs in the order they were sent. When a listener is already set, delivery is unchanged. The game entry probably registers its listener before onCreate, so its behaviour stays the same.

I keep the held messages in a list of two-element string arrays, so the game object and message text are replayed exactly as sendToGame received them. Setting the listener and sending a message both take the lock on that list. A message raised on the init thread during the flush therefore cannot slip ahead of older held messages, and it cannot be stored after the flush has already finished. Delivery happens while the lock is held. The lock is reentrant, so a listener that sends or re-registers from inside its callback does not deadlock. The one cost is that deliveries are serialized, which is harmless for the handful of SDK events.

Registering null is still allowed. After that, messages are held again until a real listener arrives. The list has no bound. That is acceptable because only a few lifecycle results are expected before registration. A test should send two messages with no listener, then register one, and check that both arrive in order and that the held list is empty afterwards. It should also check that a message sent after registration is delivered directly. Both the header comment and the sendToGame comment have to describe holding instead of dropping.

@@ -3,7 +3,8 @@
  * into Brasaria_Statics that turn each SDK result into a name and message pair for the registered
  * GameEngineMessageListener. It then starts init. Each other hook hands its arguments to the
  * Brasaria_Channels_Manage singleton and ignores the activity argument. If a message is sent while
- * no listener is registered, it is logged and dropped.
+ * no listener is registered, it is logged and held, and every held message is delivered in order
+ * once a listener is registered.
  */
 package brasaria.android.pay;
 
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import brasaria.android.callback.Brasaria_AccountBindListener;
@@ -37,18 +41,34 @@
 
 	private static GameEngineMessageListener mGameEngineMessageListener;
 
+	// Game object and message pairs sent while no listener was registered, oldest first.
+	private static final List<String[]> mPendingMessages = new ArrayList<>();
+
 	public static void SetGameEngineMessageListener(GameEngineMessageListener listener) {
-		mGameEngineMessageListener = listener;
+		synchronized (mPendingMessages) {
+			mGameEngineMessageListener = listener;
+			if (listener == null) {
+				return;
+			}
+			for (String[] pending : mPendingMessages) {
+				listener.SendMessageToGameEngine(pending[0], pending[1]);
+			}
+			mPendingMessages.clear();
+		}
 	}
 
 	/**
-	 * Every message is logged first. It is delivered only when a listener exists and is never
-	 * queued.
+	 * Every message is logged first. It is delivered at once when a listener exists; otherwise it
+	 * is held until SetGameEngineMessageListener registers one.
 	 */
 	private static void sendToGame(String gameObj, String message) {
 		Logs.i(LogTag, "SendMessageToGameEngine " + gameObj + " : " + message);
-		if (mGameEngineMessageListener != null) {
-			mGameEngineMessageListener.SendMessageToGameEngine(gameObj, message);
+		synchronized (mPendingMessages) {
+			if (mGameEngineMessageListener != null) {
+				mGameEngineMessageListener.SendMessageToGameEngine(gameObj, message);
+			} else {
+				mPendingMessages.add(new String[] { gameObj, message });
+			}
 		}
 	}
 
